The tests of the debug console leave parts of its behaviour unchecked. After Disconnect and Connect, they check that the session is open again, but no command crosses the reopened link. Only the first typed command is compared with what the unit received. Nothing says that Send is off before the first Connect, and the location request is only ever answered with a denial.

Please cover these cases, including that a granted location lets the console find the unit without asking again. A console that looks connected but cannot send, or ignores a granted permission, should fail the tests.

The console test types "ver", waits for a toast containing "ver:standin-1" and then compares the last entry of unit.commands with "ver". It types "state" next, but for that command it only waits for a toast containing "journey:". The two commands follow the same path through the screen, yet only the first is checked at the receiving end. I want both ends checked for every command that the test sends.

The larger gap is at the end of the same test. After the second Connect it waits until Send is enabled, the cryptoManager reports authenticated and the unit reports linked, then checks that unit.connections is 2 and that gatt is the same object. All of that describes state. Since the connection object is deliberately reused, leftovers from the first session, such as an old characteristic reference or an unfinished write, are the kind of fault that those flags would probably not reveal. Only a command that arrives and gets its reply proves that the reopened session works.

The cheapest way to prove it is to send "ver" once more after the assertSame check. Before that step the last command is "state" and the last reply checked is the one containing "journey:". Today the test ends there, so a console that swallows every later command still passes. With the extra step, the latest toast has to become one containing "ver:standin-1" and the last command has to change from "state" to "ver". The alternation matters here: repeating "state" could be satisfied by the old toast and the old last command, so "ver" is the better choice and I don't need to clear the recorded toasts.

That makes three sends with the same four steps: set the text, click Send, wait for the reply, compare the last command. I put them in one helper, assertReplied, which takes the activity, the unit, the command and an expected fragment of the reply. The wait stays before the comparison, as it is for "ver" now, because the command probably reaches the unit asynchronously. The wait's description includes the command, so a timeout says which command got stuck.

For "state" this is strictly tighter than before. If the console sent "state" with a stray trailing character and the unit still answered with its journey line, the present lines would pass, because they look only at the toast. Under the helper, the comparison of "state" with the last received command fails. For the first "ver" the checks are the same two as now, and only the wait's description differs.

I also want to pin down the moment between finding the unit and connecting to it. The subtitle showing ADDRESS means only that the unit was found. Right after that wait I assert that Send is disabled and that unit.connections is 0. The zero agrees with the later expectation of 2, since there are exactly two Connect actions that open a link. The disabled button is my inference from the existing wait for the controls to become enabled. Without this assertion, that wait would also be satisfied by a button that was enabled all along.

The permission test has a local function deny() that takes the next started request and feeds back a result intent with PackageManager.PERMISSION_DENIED. It returns false when there is no request to answer. The denied branch is therefore covered well, both with and without the rationale flag, but no answer with PERMISSION_GRANTED is ever delivered. A console that handled the grant by doing nothing, or by asking again, would go unnoticed.

I move the body of deny() into answerLocationRequest, which takes the grant result as a parameter, and keep deny() as a one-line call to it. The three assertions in the denied test then read exactly as they do now and send the same extras. The alternative is to copy the intent construction into a second local function, but those extras have to match what the platform delivers, and I prefer to have them in one place. The permission name becomes a property of the class, since the helper and both permission tests need it.

In the new granted test the order of permissions matters. I start the service with all three permissions held, because it may need them at start-up, and take the location back before the activity is built so that the console has something to ask for. Then I grant the location before delivering the answer. On a device the permission is already held when the callback runs, and a console that checks it again at that point would otherwise see a contradiction.

With PERMISSION_GRANTED the first call of the helper must return true, which shows that the console asked. The test then waits until unit.advertise() is above 0 and the subtitle equals ADDRESS, the same condition that the command test uses. A second call must return false, so no further request was started. I put that check after the wait, which also catches a request issued while the scan starts.

One assumption still has to be checked by running the tests: the grant callback itself should start the scan, not only a later resume of the activity. No resume happens in the test after the answer, so if the console relies on one, the new test will time out at the subtitle. I would treat that as a finding about the console, because a user who has just granted the permission expects the search to begin. The change touches only tests, and no existing check becomes weaker.

@@ -41,6 +41,24 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
     private val component = App.component as DaggerAppComponent
+    private val location = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /** Types the command and presses Send: its reply is shown, and the unit got the command as typed. */
+    private fun assertReplied(activity: Activity, unit: StandInUnit, command: String, reply: String) {
+        activity.findViewById<EditText>(R.id.text_input)!!.setText(command)
+        activity.findViewById<View>(R.id.send)!!.performClick()
+        waitFor("the reply to $command shown") { ShadowToast.getTextOfLatestToast()?.contains(reply) == true }
+        assertEquals(command, unit.commands.last())
+    }
+
+    /** Answers the next location request, as the platform hands an answer back; false when there is none. */
+    private fun answerLocationRequest(activity: Activity, grantResult: Int): Boolean {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: return false
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(location))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(grantResult)))
+        return true
+    }
 
     @Test
     fun typedCommandsGoToTheUnitAndDisconnectEndsTheLink() {
@@ -55,17 +73,15 @@
 
         val activity = Robolectric.buildActivity(DebugOptionsActivity::class.java).setup().get()
         waitFor("the unit in the subtitle") { unit.advertise() > 0 && activity.supportActionBar?.subtitle == ADDRESS }
+        // Found is not connected yet: nothing can be sent
+        assertFalse(activity.findViewById<View>(R.id.send)!!.isEnabled)
+        assertEquals(0, unit.connections)
 
         shadowOf(activity).clickMenuItem(R.id.action_connect)
         waitFor("the controls enabled and the session open") { activity.findViewById<View>(R.id.send)!!.isEnabled && service.cryptoManager.authenticated }
 
-        activity.findViewById<EditText>(R.id.text_input)!!.setText("ver")
-        activity.findViewById<View>(R.id.send)!!.performClick()
-        waitFor("the unit's reply shown") { ShadowToast.getTextOfLatestToast()?.contains("ver:standin-1") == true }
-        assertEquals("ver", unit.commands.last())
-        activity.findViewById<EditText>(R.id.text_input)!!.setText("state")
-        activity.findViewById<View>(R.id.send)!!.performClick()
-        waitFor("the second reply shown") { ShadowToast.getTextOfLatestToast()?.contains("journey:") == true }
+        assertReplied(activity, unit, "ver", "ver:standin-1")
+        assertReplied(activity, unit, "state", "journey:")
 
         // Disconnect ends the link, which the unit sees; Connect opens it again on the same connection
         val connection = service.cryptoManager.gatt
@@ -75,21 +91,16 @@
         waitFor("the session open again") { activity.findViewById<View>(R.id.send)!!.isEnabled && service.cryptoManager.authenticated && unit.linked }
         assertEquals(2, unit.connections)
         assertSame(connection, service.cryptoManager.gatt)
+        // The new session carries commands too; "state" was the last one before it
+        assertReplied(activity, unit, "ver", "ver:standin-1")
     }
 
     @Test
     fun aDeniedLocationIsAskedForAgainUntilTheUserSaysNever() {
         bindBleService()
         val activity = Robolectric.buildActivity(DebugOptionsActivity::class.java).setup().get()
-        val location = Manifest.permission.ACCESS_FINE_LOCATION
-        // the system's permission screen answers "denied", as the platform hands that answer back
-        fun deny(): Boolean {
-            val request = shadowOf(activity).nextStartedActivityForResult ?: return false
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(location))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-            return true
-        }
+        // the system's permission screen answers "denied"
+        fun deny() = answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // denied once: the system would still show the request, so the console asks again
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, true)
@@ -99,4 +110,23 @@
         assertTrue(deny())
         assertFalse(deny())
     }
+
+    @Test
+    fun aGrantedLocationEndsTheAskingAndTheUnitIsFound() {
+        logInWithKey()
+
+        // The service starts with every permission; the location is taken back before the console opens
+        shadowOf(app).grantPermissions(location, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        startBleService()
+        shadowOf(app).denyPermissions(location)
+        val unit = StandInUnit.fromDataFile(3, ADDRESS)
+        val activity = Robolectric.buildActivity(DebugOptionsActivity::class.java).setup().get()
+
+        // the permission is already held when its answer arrives
+        shadowOf(app).grantPermissions(location)
+        assertTrue(answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED))
+        waitFor("the unit in the subtitle") { unit.advertise() > 0 && activity.supportActionBar?.subtitle == ADDRESS }
+        // and the console has not asked a second time
+        assertFalse(answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED))
+    }
 }
